Once a user picks a row in the radio group list, there is no way back to having nothing selected. Tapping the chosen row again just reports the same choice a second time. That is awkward wherever the question is optional. Let a list opt in to clearing: tapping the selected row or its radio again should remove the selection, and the listener should be told which item was cleared. Items whose own isChecked flag is set stay as they are. The option must be off by default, and existing listeners must keep compiling and behaving as today.

The selection lives in selectedId, which starts as null. The row's click listener always does the same thing: 10 ms after the tap it stores item.id in selectedId, calls onItemSelected and rebinds all rows. Nothing there asks whether the tapped row is already the selected one, so a pick can be replaced by another but never withdrawn. RadioSelectionListener has only onItemSelected, so the adapter also has no way to report that the choice is gone.

I make this an opt-in property, allowDeselection, which defaults to false. Clearing on every second tap would change what current screens receive, because today a repeated tap reports the item again and some caller may rely on that. For the report itself I add onSelectionCleared to the listener interface with an empty default body. ChooseInstituteDrawerMenu passes an anonymous RadioSelectionListener object to its options view, and an abstract method would stop such an implementer from compiling. Widening onItemSelected to accept null would break it in the same way. The new method receives the item that was selected, so a screen can undo whatever it did for that item.

The condition for clearing needs more than item.id == selectedId. While selectedId is null, an item whose id is also null renders as selected, but the user has not picked anything, so there is no pick to clear. I therefore require a non-null selectedId. An item with its own isChecked flag shows as checked whatever selectedId holds. If a tap cleared it, the listener would hear that the selection is gone while the row still looked selected. Such items are excluded, and tapping their rows continues to select them as before. All of this sits in one helper, canClear, because both the row and the radio need the same answer.

The radio needs its own handling. A RadioButton that is already checked does not toggle when it is tapped, so a checked change listener never hears about that tap. A click listener does hear it, so I add one to the radio. It also fires on the tap that first checks the radio, but at that moment the posted selection has not run yet and selectedId still holds the old value. canClear then returns false and the normal selection goes ahead. For this reason the check must happen at click time and not inside the delayed block.

I install the radio's click listener only when allowDeselection is true, because setOnClickListener also makes a view clickable, and a list that leaves the option off should not have its touch handling altered. The consequence is that the option has to be set before the rows are bound, which its comment says. If it is switched off later, a listener left on a recycled row does nothing, since canClear reads the property on each tap.

Take two items with ids "a" and "b", neither flagged isChecked, and selectedId equal to "a". Under the present lines, a tap on row "a" stores "a" again and calls onItemSelected with that item. With allowDeselection on, the same tap sets selectedId to null, calls onSelectionCleared with item "a" and rebinds, so neither row matches. A tap on "b" instead still stores "b" and calls onItemSelected, whether the option is on or off.

Clearing keeps the 10 ms post and the full rebind that selecting uses, so both paths share the same timing and redraw. The comment on selectedId has to change, because null no longer means only that nothing has been picked yet. The options view keeps its RadioGroupAdapter in a private property, so screens that go through it will probably need a small pass-through there before they can switch the option on.

A test should pin down that with the option off a second tap still calls onItemSelected. With it on, the second tap should leave selectedId null and call onSelectionCleared exactly once, from the row and from the radio alike. It should also check that the first tap on an unchecked radio selects without clearing, and that an item flagged isChecked never triggers onSelectionCleared.

@@ -3,7 +3,8 @@
  * button, and tracks one selection for the whole list. The selection lives in selectedId, not in
  * the items. A tap on a row or on its radio records that row's id, tells the listener, then
  * rebinds every row, so only the chosen row shows as checked, along with any item whose own
- * isChecked flag is set. The layout constraints are rebuilt on each bind, depending on whether the
+ * isChecked flag is set. When allowDeselection is on, a tap on the picked row clears the selection
+ * instead. The layout constraints are rebuilt on each bind, depending on whether the
  * item has a subtitle.
  */
 package com.jaldevex.core.views.radiogroup
@@ -27,13 +28,22 @@
 class RadioGroupAdapter : ListAdapter<RadioData, RadioGroupAdapter.RadioViewHolder>(RadioDiffCallback()) {
 
     /**
-     * Id of the row the user picked last. It stays null until a pick, and while it is null any
-     * item whose id is also null renders as selected.
+     * Id of the row the user picked last. It is null until a pick and again after the pick is
+     * cleared, and while it is null any item whose id is also null renders as selected.
      */
     var selectedId: String? = null
+
+    /**
+     * When true, a tap on the row that matches selectedId clears the selection. It is off by
+     * default, so a pick can only be replaced. Set it before the rows are bound.
+     */
+    var allowDeselection: Boolean = false
     var listener: RadioSelectionListener? = null
     interface RadioSelectionListener {
         fun onItemSelected(item: RadioData)
+
+        /** Called with the item that was selected until a tap cleared it; see allowDeselection. */
+        fun onSelectionCleared(item: RadioData) {}
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RadioViewHolder {
         val binding = RadioGroupItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -42,6 +52,19 @@
 
     override fun onBindViewHolder(holder: RadioViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * An item with its own isChecked flag shows as checked whatever selectedId holds, so it cannot
+     * be cleared. A null selectedId means that there is no pick to clear.
+     */
+    private fun canClear(item: RadioData): Boolean =
+        allowDeselection && selectedId != null && item.id == selectedId && !item.isChecked
+
+    private fun clearSelection(item: RadioData) {
+        selectedId = null
+        listener?.onSelectionCleared(item)
+        notifyItemRangeChanged(0, itemCount)
     }
 
     inner class RadioViewHolder(private val binding: RadioGroupItemBinding) :
@@ -83,11 +106,26 @@
             // selected row.
             binding.root.setOnClickListener {
                 val handler = Handler(Looper.getMainLooper())
+                val clears = canClear(item)
                 handler.postDelayed({
-                    selectedId = item.id
-                    listener?.onItemSelected(item)
-                    notifyItemRangeChanged(0, itemCount)
+                    if (clears) {
+                        clearSelection(item)
+                    } else {
+                        selectedId = item.id
+                        listener?.onItemSelected(item)
+                        notifyItemRangeChanged(0, itemCount)
+                    }
                 }, 10)
+            }
+            // A checked radio does not toggle when tapped, so only a click listener sees that tap.
+            // On the tap that first checks the radio, selectedId still holds the old value here,
+            // so nothing is cleared.
+            if (allowDeselection) {
+                binding.radio.setOnClickListener {
+                    if (canClear(item)) {
+                        Handler(Looper.getMainLooper()).postDelayed({ clearSelection(item) }, 10)
+                    }
+                }
             }
             binding.radio.setOnCheckedChangeListener { button, _ ->
                 val handler = Handler(Looper.getMainLooper())
